The album loader can only return one album per folder. A picker built on it cannot offer the usual "all photos" entry without a second pass, so callers who want one have to rebuild and re-sort the whole image list themselves. The loader should be able to put an album holding every image, newest first, at the head of the list, under a name the caller chooses. This must be optional. Callers that do not ask for it should get exactly the list they get today, and an empty gallery should still give an empty list.

Today doInBackground runs a single MediaStore query sorted by DATE_MODIFIED descending and walks the cursor once. Each row goes into a PhotoUpImageBucket keyed by bucket id in a LinkedHashMap. The method returns new ArrayList<>(buckets.values()), so the caller receives one bucket per folder. Albums come in first-seen order, and within each album the images are newest first. Nothing in the result holds the images across all folders in one sequence.

A photo picker nearly always wants that sequence as its first entry. The caller in AlbumDialogFragment gets a fresh helper, calls init with the activity and sets the GetAlbumList callback. If it wanted an "all photos" entry, it would have to concatenate every bucket's list on the main thread. Those lists are each sorted newest first on their own, so it would also have to re-sort the combined result. The helper already sees every row in the right global order as it reads the cursor, so building that album here costs one extra list append per row and needs no second query.

I make it opt-in through a setter that takes the album's display name, stored in a new field allImagesBucketName. When the field is null, which is the default, nothing changes. The name matters because the bucket needs something to show, and the helper has no string resources of its own. Letting the caller pass its own localized text keeps UI wording out of this class. A separate boolean flag plus a hard-coded name would hard-wire a label into a utility class. Two setters for flag and name would allow the state "on but unnamed". One nullable name covers both needs.

I also considered handing the caller a flat list through a second callback method on GetAlbumList. Adding a method to that interface would break every existing implementation, including the anonymous one in AlbumDialogFragment. Returning the aggregate as an ordinary PhotoUpImageBucket keeps the callback signature and type unchanged, and the adapter that shows the albums can show this one too without knowing it is special.

Inside doInBackground, a List<PhotoUpImageItem> allItems is declared next to the map. Every item is appended to it right after it is added to its folder bucket. Because rows arrive sorted by DATE_MODIFIED descending, allItems ends up newest first across all folders, with no extra sorting. I add the same PhotoUpImageItem object to both lists rather than a copy. If the picker keeps any per-item state on these objects, one image then has one state whichever album it is reached through. Copying would let the two views of the same image drift apart.

The aggregate list is built even when no name is set. That is a little wasted work, but it is only references to objects that exist anyway. Checking the field on every row would add a branch in the loop for no real gain, and the field is not read until after the loop.

After the cursor block, the result list is built from buckets.values() as before. If allImagesBucketName is non-null and allItems is non-empty, a new bucket is created with that name and allItems as its image list. Its count is set to allItems.size(), so count still equals list size as it does for the folder buckets. It goes in at index 0. I skip the aggregate when there are no images because the existing comment promises an empty list when the query gives no cursor or no rows. An "all photos" album with zero entries would break that promise and would show an empty album in the picker. The folder order after it stays the LinkedHashMap order.

Here is an example. Say the cursor yields, newest first, A1 in bucket 1 named Camera, then B1 in bucket 2 named Screenshots, then A2 in bucket 1. With the present lines the result is Camera holding A1 and A2 with count 2, then Screenshots holding B1 with count 1. With the new lines and no name set, the result is exactly the same. With the name set to "All", the result is All holding A1, B1, A2 with count 3, then Camera with A1 and A2, then Screenshots with B1. When the query returns a cursor with no rows, the result is an empty list both with and without a name.

Threading needs no new care. The setter writes a plain field that is meant to be set before execute. AsyncTask's execute hands off to the worker thread in a way that makes earlier writes visible there, just as it does for cr and getAlbumList today. I say in the setter's comment that it must be called before execute, matching the call order the header describes. A helper can only run once, and getHelper hands out a fresh unconfigured instance each time, so the default of no aggregate album cannot leak from one run to the next.

A few comments become false or incomplete and must be mended. The header comment lists the call order and should mention the optional naming step. The class comment, written in Chinese like the rest of that block, gets a line in the same language about the optional leading album. The GetAlbumList doc says the list is in first-seen order, which is no longer fully true when the aggregate is present, so it should say the aggregate comes first when one is named. The new field and setter get doc comments in the same style as cr and getAlbumList.

A test should fix four cases against a fake ContentResolver returning the three rows above. Without a name, the list must equal today's two buckets in today's order. With a name, the first bucket must have that name, count 3 and items in the order A1, B1, A2, followed by the unchanged folder buckets. With a name but no rows, the result must be empty. Finally, it should confirm that the item at a given image in the aggregate is the same object as in its folder bucket, since selection behaviour in the picker may come to rely on that sharing.

@@ -1,8 +1,9 @@
 /*
  * Reads every image in external storage on a background thread and groups them into albums by
  * bucket id. Call order: get a fresh helper, call init with a context, set the GetAlbumList
- * callback, then execute. The grouped list is handed to the callback on the main thread. Each
- * helper can run only once, because an AsyncTask can only be executed once.
+ * callback, optionally name an aggregate album holding every image, then execute. The grouped
+ * list is handed to the callback on the main thread. Each helper can run only once, because an
+ * AsyncTask can only be executed once.
  */
 package com.sellavio.sceneGuide.ui.util;
 
@@ -22,6 +23,7 @@
 
 /**
  * 在后台读取系统相册中的图片，按相册分组，结果经 GetAlbumList 回调（主线程）
+ * 可选：设置名称后，在列表最前面加入一个包含全部图片（按时间倒序）的相册
  */
 public class PhotoUpAlbumHelper extends AsyncTask<Object, Object, List<PhotoUpImageBucket>> {
 
@@ -33,6 +35,11 @@
      * Optional; when it is null the result is dropped.
      */
     private GetAlbumList getAlbumList;
+    /**
+     * Optional; when it is set, an album with this name holding every image, newest first, is put
+     * at the head of the result. When it is null no such album is added.
+     */
+    private String allImagesBucketName;
 
     private PhotoUpAlbumHelper() {
     }
@@ -54,6 +61,8 @@
         // LinkedHashMap keeps albums in the order they are first seen; since rows come newest
         // first, the album holding the most recently modified image comes first.
         Map<String, PhotoUpImageBucket> buckets = new LinkedHashMap<>();
+        // Every image in cursor order, used for the aggregate album when one is requested.
+        List<PhotoUpImageItem> allItems = new ArrayList<>();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // Sorting by modification date descending puts the newest images first within each album
@@ -82,6 +91,9 @@
                     item.setImageId(cursor.getString(idIndex));
                     item.setImagePath(cursor.getString(dataIndex));
                     bucket.getImageList().add(item);
+                    // The same item object also goes into the aggregate list, so both albums
+                    // refer to one item per image.
+                    allItems.add(item);
                     // Updated on every add, so the count always equals the list size.
                     bucket.setCount(bucket.getImageList().size());
                 }
@@ -90,8 +102,18 @@
                 cursor.close();
             }
         }
+        List<PhotoUpImageBucket> result = new ArrayList<>(buckets.values());
+        // The aggregate album goes first, and only when a name is set and there is at least one
+        // image, so an empty query still gives an empty list.
+        if (allImagesBucketName != null && !allItems.isEmpty()) {
+            PhotoUpImageBucket allBucket = new PhotoUpImageBucket();
+            allBucket.setBucketName(allImagesBucketName);
+            allBucket.setImageList(allItems);
+            allBucket.setCount(allItems.size());
+            result.add(0, allBucket);
+        }
         // Returns an empty list when the query gives no cursor or no rows.
-        return new ArrayList<>(buckets.values());
+        return result;
     }
 
     @Override
@@ -105,9 +127,18 @@
         this.getAlbumList = getAlbumList;
     }
 
+    /**
+     * Names the aggregate album that holds every image; pass null to leave it out, which is the
+     * default. Must be called before execute.
+     */
+    public void setAllImagesBucketName(String allImagesBucketName) {
+        this.allImagesBucketName = allImagesBucketName;
+    }
+
     public interface GetAlbumList {
         /**
-         * Receives the albums in first-seen order, each with its images newest first.
+         * Receives the albums in first-seen order, each with its images newest first, preceded by
+         * the aggregate album when one is named.
          */
         void getAlbumList(List<PhotoUpImageBucket> list);
     }
